When a screen returns a product to the menu, the details saved on the device for that product are always shown if there are any. A fresh request goes out only when nothing is saved. The returning screen has no way to say that the saved details are out of date, for example after it has just changed the product. The fragment also has no way to turn the saved copy off for a whole session. The saved copy can therefore show stale details until the entry is replaced some other way. Both a per-result refresh and an always-refresh option are wanted.

Today onActivityResult handles only result code -1. It reads the "product" string extra and parses it into a Product. If the fragment still has a context, it builds the key "product_details_api" plus the id and reads that key from the default shared preferences. A missing entry is read as the empty string. The stored text then goes through a JsonReader into ProductDetails. If that parse gives null, a ProductDetailsRequest is made and observed through a MenuViewModelObserver with code 1. Otherwise a ShowProductDetailsJob is launched on the fragment's lifecycle scope with the saved details. The only thing that decides between the request and the saved copy is whether the saved copy parses. Nothing from the caller takes part.

That is the gap. The screen that returns the product often knows better than this listener whether the saved copy can be trusted. The fragment may also want to skip the saved copy entirely, for instance while prices or availability are changing. Neither has a say today.

I want two inputs, and both lead to the same outcome: the saved details are not read, and the branch that makes the request runs. The first is a per-result boolean extra on the returned intent, named "refresh_details". A returning screen must set it by name, so its name is public. I expose it as a public static constant, EXTRA_REFRESH_DETAILS, next to the fragment field so launching code can refer to it. The second is a constructor flag that the fragment can pass once when it registers the listener.

The fragment currently builds the listener with the single-argument constructor, both inside registerForActivityResult and on its own. That constructor has to keep working and keep its meaning. I keep it and have it delegate to a new two-argument constructor with false. I store the flag in a private final field, alwaysRefreshDetails, and fragment stays a public final field as it is.

Inside onActivityResult, the decision is computed right after the "product" extra is read. It is alwaysRefreshDetails or data.getBooleanExtra(EXTRA_REFRESH_DETAILS, false). The intent is already known to be non-null at that point, so reading a second extra needs no extra check. Defaulting to false means a result that does not carry the extra behaves exactly as today.

For the saved-details read I considered simply wrapping the existing lines in an if. That would leave productDetails declared in two shapes and make the method's nesting deeper still. Instead I move the key building, the preferences lookup and the parse into a private static helper, readCachedDetails(Context, Product). It keeps every statement it had and its comments on the key and the missing entry, including the example that id 42 gives "product_details_api42". The call site becomes one line: productDetails is null when a refresh is asked for, and otherwise the helper's result. The existing null check then routes a refresh into the request branch without any change to that branch. The request arguments, the observer and its code 1 all stay as they are. The coroutine launch for a hit also stays untouched.

I also consider the alternative of removing the saved entry from preferences when a refresh is asked for. I decide against it. It would change stored data as a side effect of an option that only asks to skip reading. The request path probably writes fresh details itself, so removing the entry first buys nothing. Not reading it is the smaller promise and is enough.

Here are two examples. Suppose a result has code -1 and "product" parses to a product with id 42, with valid details saved under "product_details_api42". Today that shows the saved details through ShowProductDetailsJob. With the new code and no extra, it does the same. With "refresh_details" set to true, or with the listener built with true, the preferences are not consulted. productDetails is null, and makeRequest is called with pid 42 and observed on the view lifecycle owner.

One edge case changes slightly, and I accept it knowingly. Suppose the parsed product has a null id. Today the cache lookup calls id.longValue() before anything else, so it throws, even though the request branch already has a fallback to 0 for a missing id. The helper keeps that same call, so without a refresh the behaviour is unchanged. With a refresh the helper is never entered, and the request goes out with pid 0 through the existing fallback. That only happens when the caller opted in, so no present caller is affected.

Some things stay as they are. Result codes other than -1, a missing intent, a missing "product" extra and a null parse still end quietly before the refresh flag matters. The missing-context check also still comes before anything is read. The extra is read with getBooleanExtra, so if a caller puts the string "true" instead of a boolean, the type does not match and the default false is used. The constant's documentation says it is a boolean extra to make that plain.

The comments need to follow the change. The file header says a returned product first looks in the preferences. I extend it to say that a refresh, asked for per result or for the whole listener, skips that look and always requests. The comment that lists what ends quietly stays true. The "Details cached earlier are shown directly" comment moves to the call site and gains "unless a refresh was asked for". The comment above the request branch gets a note that a refresh also lands there.

The tab half of the class, onConfigureTab, has nothing to do with this option and stays as it is. Keeping the option out of it avoids coupling two unrelated roles of the listener.

A test should pin down four cases. With valid saved details and no extra, the show job is launched and no request is made. With the same saved details and the extra set to true, a request for that id is observed and nothing is launched. With the listener built with true and no extra, a request is made as well. With the single-argument constructor, the result matches the no-extra case exactly. A fifth case can check that a result code other than -1 carrying the extra still does nothing.

@@ -3,7 +3,8 @@
  * handles the result of a launched screen that returns a product. For a returned product it first
  * looks for details saved in the default shared preferences. A hit is shown through a coroutine on
  * the fragment's lifecycle scope. A miss starts a details request, and that request's result goes
- * to the view model's event callback.
+ * to the view model's event callback. A refresh, asked for per result through a boolean extra or
+ * for every result through the constructor, skips the saved details and always starts a request.
  */
 package app.menu.actions;
 
@@ -37,11 +38,26 @@
 import app.coroutines.CoroutineLauncher;
 
 public final class MenuResultAndTabListener implements ActivityResultCallback<ActivityResult>, TabLayoutMediator.TabConfigurationStrategy {
+    /**
+     * Boolean extra that a returning screen may set on its result intent to skip the saved
+     * details for that one result and request fresh ones.
+     */
+    public static final String EXTRA_REFRESH_DETAILS = "refresh_details";
+
     public final MenuFragment fragment;
+
+    // When true, saved details are never used and every returned product starts a request.
+    private final boolean alwaysRefreshDetails;
 
     public MenuResultAndTabListener(
             MenuFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MenuResultAndTabListener(
+            MenuFragment fragment, boolean alwaysRefreshDetails) {
         this.fragment = fragment;
+        this.alwaysRefreshDetails = alwaysRefreshDetails;
     }
 
     @Override
@@ -78,24 +94,19 @@
             Intent data = result.getData();
             if (data != null) {
                 String productJson = data.getStringExtra("product");
+                // A missing extra, or one that is not a boolean, reads as false.
+                boolean refresh = alwaysRefreshDetails || data.getBooleanExtra(EXTRA_REFRESH_DETAILS, false);
                 if (productJson != null) {
                     Product product = new com.google.gson.Gson().fromJson(productJson, Product.class);
 
                     if (product != null) {
                         Context context = fragment.getContext();
                         if (context != null) {
-                            Long id = product.getId();
-                            // The cache key joins the prefix and the id; for example, id 42 gives
-                            // "product_details_api42".
-                            String key = "product_details_api" + id.longValue();
-                            String prefsName = android.preference.PreferenceManager.getDefaultSharedPreferencesName(context);
-                            SharedPreferences pref = context.getSharedPreferences(prefsName, 0);
-                            // A missing entry reads as the empty string.
-                            String storedJson = pref.getString(key, "");
-                            JsonReader jsonReader = new JsonReader(new StringReader(storedJson != null ? storedJson : ""));
-                            // Details cached earlier are shown directly, otherwise they are requested
-                            ProductDetails productDetails = (ProductDetails) android.support.v4.media.AppHelpers.parseJson(jsonReader, true, jsonReader, ProductDetails.class);
+                            // Details cached earlier are shown directly unless a refresh was asked
+                            // for, otherwise they are requested.
+                            ProductDetails productDetails = refresh ? null : readCachedDetails(context, product);
                             if (productDetails == null) {
+                                // Reached on a cache miss and on every refresh.
                                 MenuViewModel viewModel = (MenuViewModel) fragment.getViewModel();
                                 LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
                                 Long productId = product.getId();
@@ -120,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Reads the details saved for the product in the default shared preferences. A missing entry
+     * reads as the empty string and parses to null.
+     */
+    private static ProductDetails readCachedDetails(Context context, Product product) {
+        Long id = product.getId();
+        // The cache key joins the prefix and the id; for example, id 42 gives
+        // "product_details_api42".
+        String key = "product_details_api" + id.longValue();
+        String prefsName = android.preference.PreferenceManager.getDefaultSharedPreferencesName(context);
+        SharedPreferences pref = context.getSharedPreferences(prefsName, 0);
+        // A missing entry reads as the empty string.
+        String storedJson = pref.getString(key, "");
+        JsonReader jsonReader = new JsonReader(new StringReader(storedJson != null ? storedJson : ""));
+        return (ProductDetails) android.support.v4.media.AppHelpers.parseJson(jsonReader, true, jsonReader, ProductDetails.class);
+    }
 }
